On the all-categories screen, each section's horizontal strip of thumbnails forgets how far it was scrolled. Swipe along a category, scroll down until its row is recycled, come back, and the strip is at its first post again, so the user has to find their place anew. A section that returns should show its strip where it was left, and never another section's position. This should also hold when the tags list is replaced but still contains the same category items. Sections not seen before start at the first post, and categories no longer listed must not pile up in memory.

The need comes from how a section is bound today. Every call to onBindViewHolder gives holder.posts a brand-new LinearLayoutManager and a brand-new PostStripAdapter. That is a correct way to stop a recycled holder from showing the previous section's strip, and the comment above those calls says as much. The side effect is that the horizontal scroll position lives only in the layout manager that is being replaced, and nothing copies it out first.

Take a category with 30 posts whose strip the user has swiped until post 12 is the first one showing. The user scrolls down far enough for the row to be recycled, and the holder is bound to another category. On the way back some holder is bound to the first category again, its new layout manager has no children and no pending position, and it lays out from post 0. With the position kept, the same sequence saves an anchor at 12 when the holder is recycled, and the next bind of that category lays out from 12 with the same pixel offset.

The position has to live outside the holder, because the holder that shows a category the second time is usually not the one that showed it the first time. The adapter is the natural owner: it outlives its holders and already maps an index to a CategoryItem. So I want a small private memory inside the adapter, plus a field on SectionViewHolder saying which category its strip is currently showing. Without that field the recycling callback could only ask for an adapter position, which is unreliable by then, particularly after the data has changed.

For the stored value I prefer the layout manager's own saved state to a hand-made pair of index and pixel offset. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and these cope with the offset and with right-to-left layouts. Computing the offset myself would mean finding the first visible child, measuring its decorated edge and picking the correct side for the direction. That is more code and more ways to be slightly wrong.

I also consider keeping one layout manager and one strip adapter per holder and swapping the posts in them. It saves some allocation, but then each rebind has to undo the last section's scroll explicitly, and a section with nothing stored needs a scroll to zero that must not collide with a restored state. PostStripAdapter.posts would have to become mutable too. Keeping the fresh pair on each bind gives an unseen section its start position for free, and only a known section needs an additional step.

There are two moments at which a position can be lost. The first is recycling, which onViewRecycled covers; a recycled row's strip still has its children at that point, since a LinearLayoutManager does not drop them on detach unless told to. The second is a holder that is rebound without going through the pool, for instance after a change notification with no change animation. For that case onBindViewHolder first saves whatever the holder is still showing, before the layout manager is replaced.

Saving clears the holder's category field, so the ordinary path of recycle and then bind does not save twice. That matters more than it looks. Between recycling and rebinding, the old layout manager is still attached to the strip, and a second save would only repeat work or, worse, store something under a category the holder has finished with. A newly created holder has a null category and skips the save altogether, so its missing layout manager is never touched.

A prefetched row deserves a thought. RecyclerView may bind a section ahead of time and recycle it without ever laying out its strip. In that case the layout manager still holds the state handed to it as pending, and its save method returns a copy of that, so the 12 from the example survives. If nothing was pending, the saved state has no valid anchor, and restoring it later simply starts at post 0, which is the right answer for a strip nobody has seen.

The key needs care. Category names are not guaranteed to be unique, and I have not checked whether CategoryItem overrides equals. An IdentityHashMap avoids both questions: two different items never share a position, even if they carry the same text. The cost is that a reload that builds new item objects starts their strips from the beginning. I find that acceptable, because the posts in a freshly loaded category are probably different anyway.

Lists do get replaced under a living adapter: the load callback assigns activity.tags to the existing adapter's tags field, and in another place it builds a new ActivityRef. A new adapter begins with an empty memory. For the existing one, I compare the list seen at the last bind with the current one, and when they differ I keep only the positions whose item is still listed. If positions are stored for items A, B and C and the new list holds A and D, only A's entry remains; D starts at the first post.

Clearing everything on a new list object would be shorter, but it would throw away valid positions whenever the caller wraps the same items in another list. Filtering is also safe with respect to timing. After a full data change RecyclerView recycles the attached rows before it fills the layout again, so their positions are already stored when the first bind filters them.

A list that is emptied and refilled in place keeps its identity, so the comparison alone would miss it. There is a cheap second sign: each listed item has at most one entry, so more entries than tags means some are stale, and the same filter runs then. That does not remove every dead entry at once, but it bounds the memory by the length of the list, and the filter is a single pass over the tags.

Posts may also shrink between two binds. If the stored anchor is 12 and the images list now has 5 elements, LinearLayoutManager finds the anchor outside the item count and falls back to its default start, so I need no check of my own. The click behaviour is untouched, since the dispatcher is still built from a fresh CategoryArgs on each bind and handed to both the title and the strip.

A test should bind a section with enough posts, scroll its strip to 12, recycle the holder, bind it to a second category and check that this one starts at 0, then bind the first category on a different holder and check for 12. Further cases worth pinning down are a direct rebind with no recycling between, two categories with equal names, and a replaced tags list that shares one item with the old one. These need a real layout pass, so they probably belong among instrumented tests.

@@ -4,9 +4,14 @@
  * category's images. Each bind creates one ClickDispatcher around a fresh CategoryArgs. The title
  * and every thumbnail in the section share that dispatcher, so a tap anywhere in a section carries
  * the same arguments.
+ *
+ * The horizontal position of a strip belongs to its category, not to the holder that happens to
+ * show it. It is saved when a holder lets go of a section and restored when the section is bound
+ * again.
  */
 package app.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities.AllCategoriesActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.CategoryItem;
 import app.ui.ClickDispatcher;
@@ -43,6 +50,10 @@
      * before getItemCount runs.
      */
     public ArrayList tags;
+    /**
+     * Where each section's strip was left, so a section scrolled away and back looks the same.
+     */
+    private final StripPositions stripPositions = new StripPositions();
 
     @Override
     public final int getItemCount() {
@@ -52,6 +63,10 @@
     @Override
     public final void onBindViewHolder(SectionViewHolder holder, int i) {
         CategoryItem category = (CategoryItem) this.tags.get(i);
+        // A holder rebound in place does not pass through onViewRecycled, so the strip it still
+        // shows is saved here, before its layout manager is replaced below.
+        saveStripPosition(holder);
+        this.stripPositions.retainListed(this.tags);
         // A new CategoryArgs is built on every bind, so a recycled holder's listener points at the
         // category now shown rather than the one bound earlier.
         CategoryArgs args = new CategoryArgs();
@@ -64,9 +79,34 @@
         holder.title.setText(category.categories);
         holder.title.setOnClickListener(open);
         // A new layout manager and adapter are set on each bind because the holder may be recycled
-        // from another section. Setting them replaces whatever strip it showed before.
-        holder.posts.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        // from another section. Setting them replaces whatever strip it showed before. A new layout
+        // manager starts at the first post unless a saved position is handed to it.
+        LinearLayoutManager strip = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
+        Parcelable position = this.stripPositions.get(category);
+        if (position != null) {
+            strip.onRestoreInstanceState(position);
+        }
+        holder.posts.setLayoutManager(strip);
         holder.posts.setAdapter(new PostStripAdapter(category.images, open));
+        holder.category = category;
+    }
+
+    @Override
+    public final void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPosition(holder);
+    }
+
+    /**
+     * Stores the strip position of the section the holder shows, then marks the holder as showing
+     * none, so the same section is not saved a second time when the holder is bound again.
+     */
+    private void saveStripPosition(SectionViewHolder holder) {
+        if (holder.category == null) {
+            return;
+        }
+        this.stripPositions.put(holder.category, holder.posts.getLayoutManager().onSaveInstanceState());
+        holder.category = null;
     }
 
     @Override
@@ -82,11 +122,57 @@
     }
 
     /**
+     * Saved layout manager states of the strips, one per category.
+     */
+    private static final class StripPositions {
+        /**
+         * Keyed by identity, so two categories with the same name never share a position.
+         */
+        private Map<CategoryItem, Parcelable> states = new IdentityHashMap<>();
+        /**
+         * The tags list the states were last checked against.
+         */
+        private List listed;
+
+        Parcelable get(CategoryItem category) {
+            return this.states.get(category);
+        }
+
+        void put(CategoryItem category, Parcelable state) {
+            this.states.put(category, state);
+        }
+
+        /**
+         * Drops the states of categories that have left the list. The check runs when the list
+         * object was replaced, or when there are more states than tags, which happens only if a
+         * list was refilled in place.
+         */
+        void retainListed(List tags) {
+            if (this.listed == tags && this.states.size() <= tags.size()) {
+                return;
+            }
+            Map<CategoryItem, Parcelable> kept = new IdentityHashMap<>();
+            for (Object tag : tags) {
+                Parcelable state = this.states.get(tag);
+                if (state != null) {
+                    kept.put((CategoryItem) tag, state);
+                }
+            }
+            this.states = kept;
+            this.listed = tags;
+        }
+    }
+
+    /**
      * One section: the tag name and its post strip.
      */
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView posts;
+        /**
+         * The category whose strip is shown, or null before the first bind and after recycling.
+         */
+        CategoryItem category;
 
         public SectionViewHolder(View view) {
             super(view);
